Both receive paths in the UDP engine read into a fixed 1024-byte buffer, so any reply longer than that is silently cut off. The caller gets a truncated string with no hint that anything was lost, and a cut that falls inside a multi-byte UTF-8 character turns the tail into garbage. Some peers send replies larger than 1 KB. Callers need a way to choose how large a reply one receive can return, and anything that may have been cut should be flagged in the log. Existing callers that change nothing should keep today's 1024-byte behaviour.

Today `recvUdpData` and `sendAndRecvUdpData` each allocate `new byte[1024]` and build the `DatagramPacket` with the literal 1024 as its length. When a datagram is longer than the packet buffer, `DatagramSocket.receive` fills the buffer and drops the rest without complaint. The method then decodes `dp.getLength()` bytes as UTF-8 and returns that. The doc comment on `recvUdpData` admits this ("Datagrams over 1024 bytes are cut to 1024"), but nothing lets a caller raise the limit, and nothing at runtime says a cut happened.

The weakness is the hard-coded size, repeated in four places across the two methods. The fix that fits how this class already works is a size held on the shared instance. `getInstance()` hands out one engine with one socket, so a per-instance receive size, set once by whoever knows the expected reply length, matches how `socket` and `lastPort` are kept. I could thread a size parameter through both receive methods as new arguments. That would either change signatures other code relies on or double the number of entry points just to carry one number. A setter keeps every existing call compiling and behaving as it does now.

The default stays at 1024 and gets a name, `DEFAULT_RECV_BUFFER_SIZE`, so the behaviour of current callers stays the same. The upper bound is `MAX_RECV_BUFFER_SIZE`, 65507, the largest payload a single IPv4 UDP datagram can carry. A larger buffer could never be filled, so it would only waste memory. `setRecvBufferSize` rejects zero, negatives and anything above that bound with an `IllegalArgumentException`. A zero-length packet would make every receive return an empty string, and a negative one would throw when the buffer array is allocated, where the catch blocks would log it and return null. Neither is a sensible configuration, so it is better to fail at the point of the bad call. A matching getter lets callers check the current value.

Both receive sites then allocate `new byte[recvBufferSize]` and pass `buffer.length` as the packet length, so the two numbers can no longer drift apart. After `receive`, if `getLength()` equals `buffer.length`, the datagram may have been truncated. It may also have been exactly that long, which UDP cannot tell apart. The engine logs that with `Log.e`, as the class already does for its other diagnostics. The returned string stays the same as it would be without the log line, because the decode still uses `0, getLength()`.

For an example, take a 1500-byte reply. Under the present lines both methods return a string built from the first 1024 bytes. If byte 1024 falls in the middle of a three-byte character, the last one or two bytes decode as a replacement character. With the new lines and no setter call, the result is identical, plus one log entry saying the 1024-byte buffer was filled. After `setRecvBufferSize(2048)` the same reply comes back whole, all 1500 bytes decoded, and nothing is logged, since 1500 is below 2048. A 200-byte reply behaves the same in every case.

One thing to keep in mind is that the setting lives on the singleton, so it applies to every caller sharing the engine. That matches how the socket itself is already shared. Changing the size does not touch the socket, so no rebind happens and `lastPort` is unaffected. The new size takes effect on the next receive because the buffer is allocated per call. The operating system's own socket receive buffer is a separate matter and is usually larger than one datagram anyway, so I leave `SO_RCVBUF` alone.

The doc comment on `recvUdpData` becomes false as written, so it has to say that datagrams are cut to the configured receive size, 1024 by default. The comment about the timeout in `sendAndRecvUdpData` is unaffected. Sending does not use a receive buffer, so `sendUdpData` and the send-only call in `PocService` are untouched.

A test should pin down four things: the default getter value is 1024; `setRecvBufferSize(0)`, `-1` and `65508` throw while `1` and `65507` are accepted; and, over a loopback socket, a 1500-byte datagram comes back as 1024 bytes by default and as 1500 bytes after raising the size to 2048.

@@ -20,6 +20,11 @@
 	private DatagramSocket socket;
 	private int lastPort;
 	private static final int TIME_OUT = 10000;
+	/** Receive buffer size used until one is set; longer datagrams are cut to this length. */
+	public static final int DEFAULT_RECV_BUFFER_SIZE = 1024;
+	/** Largest payload a single UDP datagram over IPv4 can carry. */
+	public static final int MAX_RECV_BUFFER_SIZE = 65507;
+	private int recvBufferSize = DEFAULT_RECV_BUFFER_SIZE;
 
 	public static UdpEngine getInstance() {
 		if (instance == null) {
@@ -41,16 +46,19 @@
 
 	/**
 	 * Blocks until a datagram arrives, since no timeout is set here; a timeout left by
-	 * sendAndRecvUdpData on the same socket still applies. Datagrams over 1024 bytes are cut to
-	 * 1024.
+	 * sendAndRecvUdpData on the same socket still applies. Datagrams longer than the receive
+	 * buffer size (1024 bytes unless changed with setRecvBufferSize) are cut to that size.
 	 */
 	public String recvUdpData(int portNum) {
 		String recvData = null;
 		try {
 			DatagramSocket datagramSocket = getDatagramSocket(portNum);
-			byte[] buffer = new byte[1024];
-			DatagramPacket dp = new DatagramPacket(buffer, 1024);
+			byte[] buffer = new byte[recvBufferSize];
+			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
 			datagramSocket.receive(dp);
+			if (dp.getLength() == buffer.length) {
+				Log.e(TAG, "recvUdpData: datagram filled the " + buffer.length + "-byte buffer and may be truncated");
+			}
 			recvData = new String(dp.getData(), 0, dp.getLength(), "utf-8");
 			Log.i(TAG, "recvUdpData:" + recvData);
 		} catch (Exception e) {
@@ -69,9 +77,12 @@
 			// catch logs it and null is returned.
 			datagramSocket.setSoTimeout(TIME_OUT);
 
-			byte[] buffer = new byte[1024];
-			DatagramPacket p = new DatagramPacket(buffer, 1024);
+			byte[] buffer = new byte[recvBufferSize];
+			DatagramPacket p = new DatagramPacket(buffer, buffer.length);
 			datagramSocket.receive(p);
+			if (p.getLength() == buffer.length) {
+				Log.e(TAG, "sendAndRecvUdpData: datagram filled the " + buffer.length + "-byte buffer and may be truncated");
+			}
 
 			recvData = new String(p.getData(), 0, p.getLength(), "utf-8");
 			Log.i(TAG, "sendAndRecvUdpData:" + recvData);
@@ -103,6 +114,21 @@
 		return socket;
 	}
 
+	/**
+	 * Sets how many bytes a single receive can return. Takes effect on the next call to
+	 * recvUdpData or sendAndRecvUdpData; sizes outside 1..MAX_RECV_BUFFER_SIZE are rejected.
+	 */
+	public void setRecvBufferSize(int size) {
+		if (size <= 0 || size > MAX_RECV_BUFFER_SIZE) {
+			throw new IllegalArgumentException("recv buffer size out of range: " + size);
+		}
+		recvBufferSize = size;
+	}
+
+	public int getRecvBufferSize() {
+		return recvBufferSize;
+	}
+
 	public void closeDatagramSocket() {
 		if (socket != null) {
 			socket.close();
